The replenish-balance arguments can only be read from a Bundle, so a ViewModel that receives its arguments in a SavedStateHandle has to repeat the key and cast by hand. Let the arguments be read from a SavedStateHandle too, rejecting missing or null values. Existing Bundle callers must keep working unchanged.

The header describes a value that travels through a navigation Bundle, under the key "replenishBalanceArgs" that toBundle and fromBundle share. The reading side, fromBundle, accepts only a Bundle. That suits ReplenishBalanceFragment, which passes requireArguments(). A ViewModel normally gets its arguments as a SavedStateHandle, so it would have to build a Bundle first or repeat the key string and the type itself. A copied key can drift from the one used here, and the mismatch would only show at run time.

I add a second reader, fromSavedStateHandle, to the companion object next to fromBundle. Converting the handle to a Bundle and delegating to fromBundle would avoid a second lookup, but it would pack a value only to unpack it again and would require choosing between Parcelable and Serializable storage once more. Reading the handle directly is shorter. fromBundle has to deal with the app's class loader, whereas a SavedStateHandle offers no class loader to set, so that step has no counterpart. The function is marked @JvmStatic like its neighbour, and SavedStateHandle needs an import. The navigation library probably already brings that class onto the compile classpath, but this still has to be checked against the build setup.

Take a handle that maps "replenishBalanceArgs" to some instance a. At present fromBundle cannot take that handle at all; with the new function the result is ReplenishBalanceFragmentArgs(a). An empty handle gives an IllegalArgumentException saying that the required argument is missing. A handle that contains the key with a null value passes the contains check, then gives an IllegalArgumentException saying that a null value was passed. Keeping these two cases apart tells a developer whether the key was never supplied or was supplied without a value.

The header comment also has to change, because three functions now depend on the key while only toBundle and fromBundle depend on the storage form. Tests should pin down the successful read, the missing key and the stored null, each with its message. A further test should put the same value through toBundle and fromBundle and through a handle, and compare the two results, so that the key cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one ReplenishBalanceArgs value into the replenish-balance screen through a navigation
- * Bundle. toBundle and fromBundle must agree on the key "replenishBalanceArgs" and on how the
+ * Bundle. toBundle, fromBundle and fromSavedStateHandle must agree on the key
+ * "replenishBalanceArgs", and toBundle and fromBundle must also agree on how the
  * value is stored. The class, not the runtime value, decides whether Parcelable or Serializable
  * storage is used.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
 import java.io.Serializable
@@ -36,6 +38,21 @@
     }
 
     companion object {
+        // Reads the same argument from the SavedStateHandle of a ViewModel. Unlike a Bundle, the
+        // handle has no class loader to set.
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReplenishBalanceFragmentArgs {
+            if (!savedStateHandle.contains("replenishBalanceArgs")) {
+                throw IllegalArgumentException("Required argument \"replenishBalanceArgs\" is missing and does not have an android:defaultValue")
+            }
+
+            // A key that is present but holds null is rejected apart from the missing key.
+            val replenishBalanceArgs = savedStateHandle.get<ReplenishBalanceArgs>("replenishBalanceArgs")
+                ?: throw IllegalArgumentException("Argument \"replenishBalanceArgs\" is marked as non-null but was passed a null value.")
+
+            return ReplenishBalanceFragmentArgs(replenishBalanceArgs)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReplenishBalanceFragmentArgs {
             // Without the app's class loader, the Bundle may not be able to rebuild app-defined
